The back key is hard-wired to be swallowed only on the main-menu loading screen. Any other screen that should not react to back has no way to say so. That includes a transition, a forced tutorial step, or a screen that is busy loading. Such a screen either plays the back sound and navigates away, or needs another special case in the manager. I want to be able to mark any screen as ignoring the back key, and unmark it, at runtime. The loading screen should keep behaving exactly as it does today by default.

Today handleBackKey checks one thing: whether getCurrentScreenId() is identical to ScreenDescriptor.MAIN_MENU_LOADING_SCREEN. On that screen it returns true at once. It plays no sound through SoundController and does not call super.handleBackKey. On every other screen the back press plays sound -4 and goes to the base class. There it can be used up by isBackBlocked, which closes the topmost Popup2 or SelectionPopup, or it leads to screen navigation. The loading screen is the only place where back is fully ignored, and that choice lives inside an if condition that nothing else can reach.

That is a real gap. Other screens can have moments where back must do nothing at all, not even play a sound. The only way to get that now is to grow the condition with more == comparisons. The rule about which screens ignore back is really a property of the game flow, and code outside the manager is better placed to decide it than this method is.

My plan is to keep a set of ScreenDescriptor values on the manager and let handleBackKey check membership in it instead of comparing to one constant. The constructor seeds the set with MAIN_MENU_LOADING_SCREEN, so default behaviour does not change. Two public methods expose it. setBackIgnored(id, ignored) adds or removes a screen, and isBackIgnored(id) reports whether back is swallowed on it. Callers can then mark a screen before showing it and unmark it when the blocking phase ends.

I thought about putting the flag on StageScreen itself, so each screen reports whether it wants back. That would reach into a class outside this file and change every screen's contract. It would also tie the setting to a live screen instance, while createScreen builds instances through ScreenDescriptor.initScreen, probably fresh ones. Keying on the descriptor matches how the existing check already works. I also thought about extending isBackBlocked, but that path runs after the sound has played and only after the base class has had its say. The loading-screen behaviour skips both, and the new option should mean exactly what the loading-screen case means now.

For the collection I use a HashSet rather than an EnumSet. The code compares descriptors with == and reads constants from ScreenDescriptor, so it is probably an enum, but I do not rely on that. A HashSet works either way and the set stays tiny. It is declared final and created in the field initialiser, so it exists before the constructor seeds it. The empty constructor gains that one seeding line. onInit stays as it is, since it deals with the back history and not the key handling.

On edge cases, getCurrentScreenId() may return null before any screen is shown. Today null == MAIN_MENU_LOADING_SCREEN is false, so back plays the sound and defers to super. isBackIgnored treats a null id as not ignored, so that path is unchanged. setBackIgnored ignores a null id rather than storing it, so nobody can accidentally make "no current screen" swallow back. Unmarking the loading screen is allowed on purpose. After that, back on the loading screen plays the sound and reaches the base class like any other screen. That is the caller's explicit choice. Popups on an ignored screen are still not closed by back, because super.handleBackKey, and with it isBackBlocked, is never reached. That matches what the loading screen does today, and I will say so in the comment there.

Two examples. First, take a default manager whose current screen is MAIN_MENU_LOADING_SCREEN. Before and after the change, handleBackKey returns true with no sound and no base call. Second, take a hypothetical screen X with a Popup2 open. Today a back press plays sound -4 and calls super.handleBackKey. That probably reaches isBackBlocked, which calls closing() and remove() on the popup and returns true. After setBackIgnored(X, true), the same press returns true with no sound and the popup stays open. After setBackIgnored(X, false), it behaves as it does today.

The file header comment says handleBackKey ignores back on the loading screen. I will reword it to say back is ignored on the screens marked as such, with the loading screen marked by default. The inline comment in handleBackKey gets the same correction. The imports need HashSet and Set next to the existing List. No existing names or signatures change, so handleBackKey, onInit and isBackBlocked keep their contracts.

A test should pin down four things. A fresh manager reports isBackIgnored(MAIN_MENU_LOADING_SCREEN) as true and isBackIgnored(null) as false. Marking and then unmarking a screen flips the answer. When handleBackKey runs on a marked screen it returns true without touching SoundController. Setting a null id changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Creates the game's screens and decides what the back key does, on top of the ScreenManager2
  * base. createScreen builds each screen through ScreenDescriptor.initScreen, and onInit seeds the
- * back history with the main menu. handleBackKey ignores back on the loading screen; elsewhere it
- * plays a sound and defers to the base class, where isBackBlocked lets a back press close the
- * topmost popup instead of changing screen.
+ * back history with the main menu. handleBackKey ignores back on screens marked through
+ * setBackIgnored (the loading screen is marked by default); elsewhere it plays a sound and defers
+ * to the base class, where isBackBlocked lets a back press close the topmost popup instead of
+ * changing screen.
  */
 package com.telrilin.dragracingbe.engine;
 
@@ -14,11 +15,17 @@
 import com.telrilin.dragracingbe.screen.billingpopups.Popup2;
 import com.telrilin.dragracingbe.screen.billingpopups.SelectionPopup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BikeScreenManager extends ScreenManager2<ScreenDescriptor, StageScreen> {
 
+	/** Screens on which the back key is swallowed without sound or base handling. */
+	private final Set<ScreenDescriptor> backIgnoredScreens = new HashSet<ScreenDescriptor>();
+
 	public BikeScreenManager() {
+		backIgnoredScreens.add(ScreenDescriptor.MAIN_MENU_LOADING_SCREEN);
 	}
 
 	/*===== init ===*/
@@ -33,9 +40,9 @@
 	@Override
 	public boolean handleBackKey(int keyCode) {
 		boolean result;
-		// On the loading screen it returns true without playing the sound or running the base
-		// handling.
-		if (getCurrentScreenId() == ScreenDescriptor.MAIN_MENU_LOADING_SCREEN) {
+		// On a screen marked as ignoring back (the loading screen by default) it returns true
+		// without playing the sound or running the base handling, so popups stay open too.
+		if (isBackIgnored(getCurrentScreenId())) {
 			result = true;
 		} else {
 			DragRacingApp.getService(SoundController.class).playSound(-4);
@@ -47,6 +54,24 @@
 	@Override
 	public final void onInit() {
 		previousScreenIds.push(ScreenDescriptor.MAIN_MENU_SCREEN, null);
+	}
+
+	/**
+	 * Marks or unmarks a screen as ignoring the back key. While marked, a back press on that
+	 * screen is consumed silently. A null id is ignored.
+	 */
+	public void setBackIgnored(ScreenDescriptor id, boolean ignored) {
+		if (id == null) return;
+		if (ignored) {
+			backIgnoredScreens.add(id);
+		} else {
+			backIgnoredScreens.remove(id);
+		}
+	}
+
+	/** Returns true if a back press on the given screen is consumed silently. */
+	public boolean isBackIgnored(ScreenDescriptor id) {
+		return id != null && backIgnoredScreens.contains(id);
 	}
 
 	@Override
